An exported slideshow always plays the photo list exactly once. There is no way to ask for the same set of photos to repeat, for example to make a short looping clip or to pad a video to fit background music. The only way to get this today is to add the same photos to the manager several times. The exporter should accept a repeat count, defaulting to a single pass. The written video should contain that many back-to-back passes, and its declared duration should match, so the encoder is not told a length that differs from the frames it receives.

Today run() walks the photo list once. For each index from 0 up to photoManager.getPhotoCount() it asks for a bitmap of type 3 and queues it with photoPlayback.addNextImage(). It then draws frames while the playback reports more, calling videoEncoder.frameAvailable() after each one. At the end it calls frameCompleted(true). startExport tells the encoder the length up front with setVideoDuration(photoManager.getTotalDuration()). The single pass is therefore fixed in two places: the loop bound in run() and the duration handed to the encoder.

What users want is a repeat count. A one-pass video of six photos at the default 2000 ms is 12000 ms. With the photos repeated twice it should be 24000 ms, made of the same twelve seconds played back to back. Getting this by adding duplicate photos to the manager means decoding and holding extra entries there. It also changes the manager's own state, which probably drives the editing UI too. Repetition is a property of the export, so it belongs in the maker that drives the encoder.

I give the maker a loop count with a default of 1, a setter, and a getter. The setter rejects values below 1 with an IllegalArgumentException. Zero passes would still write an empty stream with a zero duration. That is a confusing result, and failing at the point of the mistake is clearer. Callers that never touch the setter keep today's behaviour exactly. The construction and startExport(this) calls in PhotoManager compile and run unchanged.

There is one subtlety. run() and startExport read the count at different times. run() is probably invoked from the encoder's own thread once start() has been called. If it read the live field, a call to setLoopCount during an export could make the frames written disagree with the duration already given to setVideoDuration. So startExport copies loopCount into a second field, exportLoopCount, before it computes the duration. run() uses only that copy. The setter's documentation says a change takes effect on the next export, which matches this.

For the duration I multiply photoManager.getTotalDuration() by exportLoopCount instead of summing per photo. The total may include more than count times per-photo duration, for instance transitions handled inside the manager. The existing comment calls it the sum of the photos' durations, and multiplying keeps whatever the manager already accounts for. getTotalDuration probably returns a numeric primitive or its box. Multiplying by an int keeps or widens its type, so the argument to setVideoDuration still fits. For very large counts with an int duration the product could overflow. Realistic repeat counts for a slideshow are far from that, so I do not add a cap.

In run() I wrap the existing per-photo loop in an outer loop over exportLoopCount. The inner body stays the same: the bitmap type 3, the addNextImage call, the drawFrame/frameAvailable pairing, and the per-photo log. On each pass the bitmaps are regenerated from the manager instead of being cached. That keeps memory at one bitmap at a time, as now, at the cost of decoding each photo once per pass. Caching across passes would hold every photo in memory, which is worse for long lists.

The end of stream is unchanged. frameCompleted(true) is still called once, after all passes. It is still called when the manager has no photos, as the existing comment says. I considered signalling at the end of each pass. That would close the stream after the first pass, so the single call after the outer loop is right.

Examples. With six photos, 2000 ms each and the default count of 1, the old and new code both queue six bitmaps and declare 12000 ms. With the count set to 2, the old code has no such option and would still produce six bitmaps and 12000 ms. The new code queues twelve bitmaps in the order 0 to 5 and then 0 to 5 again, and declares 24000 ms. With an empty manager and a count of 3, no bitmaps are queued, the declared duration is the manager's total times three, which is probably zero, and the stream is closed as before.

Comments need mending in three places. The class header says run() feeds the photos in list order, and it should now mention the repeats. The duration comment in startExport should describe the multiplication and give the doubled example. The run() comments stay accurate for the inner loop. A test should pin down three things. The default export makes one pass with the unchanged duration. A count of 2 makes the number of addNextImage calls twice the photo count and the declared duration twice the manager's total. setLoopCount(0) throws. A further case should change the count after startExport and check that the running export still uses the value captured at start.

Nothing else in the class changes. createGLRenderer, the canvas size copy, the output file naming and the resolution choice are untouched. The new getter exists so a caller building a settings screen can show the current value without keeping its own copy.

@@ -2,8 +2,9 @@
  * Turns the photo list held by a PhotoManager into an MP4 video by drawing each photo through a
  * PhotoPlayback and handing every drawn frame to a VideoEncoder. startExport must run first: it
  * builds the encoder and the playback, sizes the canvas and starts encoding. run() then feeds the
- * photos in list order and uses both objects, so it relies on that setup. createGLRenderer passes
- * the encoder's surface on to the playback once the playback exists.
+ * photos in list order, repeating the whole list as many times as the loop count (once unless set),
+ * and uses both objects, so it relies on that setup. createGLRenderer passes the encoder's surface
+ * on to the playback once the playback exists.
  */
 package com.prilanor.android.media.ui.modul.mv;
 
@@ -38,10 +39,35 @@
      */
     private Size2D canvasSize = new Size2D(480, 480);
     private PhotoPlayback photoPlayback;
+    /**
+     * How many times the photo list is played back to back in the next export. Always at least 1.
+     */
+    private int loopCount = 1;
+    /**
+     * The loop count taken by startExport, so a change during an export cannot make the frames
+     * written by run() disagree with the duration given to the encoder.
+     */
+    private int exportLoopCount = 1;
 
     public MVMaker(Context context, @NonNull PhotoManager photoManager, String tag) {
         super(context, tag);
         this.photoManager = photoManager;
+    }
+
+    /**
+     * Sets how many times the photo list is repeated in the exported video. Takes effect on the
+     * next call to startExport.
+     *
+     * @param loopCount number of passes over the photo list, at least 1
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1)
+            throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -54,22 +80,24 @@
     @Override
     public void run() {
         if (photoManager != null)
-            for (int i = 0; i < photoManager.getPhotoCount(); i++) {
-                // Each photo is rendered as a bitmap of type 3 and queued as the next image. The
-                // inner loop then draws frames until the playback reports none left, signalling
-                // the encoder once per frame; j counts those frames for the log.
-                Bitmap bitmap = photoManager.generateBitmap(i, 3);
-                photoPlayback.addNextImage(bitmap);
-                int j = 0;
-                while (photoPlayback.hasNextFrame()) {
-                    photoPlayback.drawFrame();
-                    videoEncoder.frameAvailable();
-                    j++;
+            // The whole list is played once per loop, in the same order every time.
+            for (int loop = 0; loop < exportLoopCount; loop++)
+                for (int i = 0; i < photoManager.getPhotoCount(); i++) {
+                    // Each photo is rendered as a bitmap of type 3 and queued as the next image.
+                    // The inner loop then draws frames until the playback reports none left,
+                    // signalling the encoder once per frame; j counts those frames for the log.
+                    Bitmap bitmap = photoManager.generateBitmap(i, 3);
+                    photoPlayback.addNextImage(bitmap);
+                    int j = 0;
+                    while (photoPlayback.hasNextFrame()) {
+                        photoPlayback.drawFrame();
+                        videoEncoder.frameAvailable();
+                        j++;
+                    }
+                    Log.e("MVMaker", "index: " + j);
                 }
-                Log.e("MVMaker", "index: " + j);
-            }
-        // Signals the end of the stream after the last photo, even when the manager holds no
-        // photos.
+        // Signals the end of the stream once, after the last photo of the last loop, even when the
+        // manager holds no photos.
         videoEncoder.frameCompleted(true);
     }
 
@@ -86,9 +114,10 @@
         // Each photo gets the manager's per-photo duration, 2000 ms unless changed.
         photoPlayback = new PhotoPlayback(this, photoManager.getDurationPerPhoto());
         canvasSize.copyFrom(photoManager.getOutputSize());
-        // The total length is the sum of the photos' durations, for example 6 photos at 2000 ms
-        // give 12000 ms.
-        videoEncoder.setVideoDuration(photoManager.getTotalDuration());
+        exportLoopCount = loopCount;
+        // The total length is the sum of the photos' durations times the loop count, for example
+        // 6 photos at 2000 ms give 12000 ms, or 24000 ms when played twice.
+        videoEncoder.setVideoDuration(photoManager.getTotalDuration() * exportLoopCount);
         videoEncoder.start();
         return true;
     }
